The player has two separate failure paths in the routine that plays the next clip, a nested one for a missing asset and an outer one for any other failure. Both do the same cleanup. They should share one cleanup so the stop-on-failure rule cannot drift apart.

Right now the routine that plays the next clip has a try block nested inside another. The inner one wraps opening the asset and setting the data source. It catches FileNotFoundException, logs "File was not found!" with Log.e, releases the player, clears the playlist and returns. The outer catch for Exception prints the stack trace and does almost the same thing: it releases the player if there is one and clears the playlist. The two comments even describe the same rule twice, once as "a missing file drops the rest of the list" and once as "ends the list as a missing file does". If someone changes what a failure should do, for example to also cancel pending handler callbacks, it has to be done in two places, and the nesting makes the happy path harder to read.

I will flatten the inner try so that opening, preparing and starting all sit in the single outer try. The missing-file case becomes a FileNotFoundException catch placed before the general Exception catch. It must come first because it is a subclass. Both catches then call one small private helper that releases the player when it is not null and clears the playlist. The comment explaining why the emptied playlist lets play() accept a new list moves onto that helper. I keep the separate catch instead of merging everything into the Exception branch, because the missing-file case logs a message through Log.e, not a stack trace, and that distinction is worth keeping.

The early return in the old inner catch is no longer needed, because the catches are now the last statements of the method. The null check in the helper covers both paths. In the missing-file path the player was already created, so the check is harmless. One small difference remains: a FileNotFoundException thrown later, by prepare() for instance, would now take the Log.e branch. This is probably unreachable for a file descriptor that opened fine, and the cleanup is identical either way. A test should confirm that after any failure the playlist is empty and a new play() call is accepted.

Take the list "12", "tund" where 12.mp3 is missing. Before and after, openFd throws, "File was not found!" is logged, the player is released and the playlist becomes empty. If instead prepare() throws an IOException, both versions print the stack trace, release the player and empty the list.

@@ -43,18 +43,9 @@
 			Log.v(TAG, "Playing: " + playlist.get(0) + " => " + toMp3FileName(playlist.get(0)));
 
 			mediaPlayer = new MediaPlayer();
-			try {
-				AssetFileDescriptor afd = context.getAssets().openFd("helid/" + folder + "/" + toMp3FileName(playlist.get(0)));
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "File was not found! " + e.getMessage());
-				// A missing file drops the rest of the list, and the emptied playlist lets play()
-				// accept a new one.
-				mediaPlayer.release();
-				playlist.clear();
-				return;
-			}
+			AssetFileDescriptor afd = context.getAssets().openFd("helid/" + folder + "/" + toMp3FileName(playlist.get(0)));
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
 
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(false);
@@ -77,12 +68,20 @@
 					playNext();
 				}
 			}, mediaPlayer.getDuration() - 100);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "File was not found! " + e.getMessage());
+			abandonPlaylist(mediaPlayer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A clip that fails to play ends the list as a missing file does.
-			if (mediaPlayer != null) mediaPlayer.release();
-			playlist.clear();
+			abandonPlaylist(mediaPlayer);
 		}
+	}
+
+	// A clip that is missing or fails to play drops the rest of the list, and the emptied
+	// playlist lets play() accept a new one.
+	private void abandonPlaylist(MediaPlayer mediaPlayer) {
+		if (mediaPlayer != null) mediaPlayer.release();
+		playlist.clear();
 	}
 
 	// Return the mp3 file name for the given sound name
